When the network is gone, the pull-to-refresh list always swaps itself for the full no-internet page, even if the user has already loaded several pages and only pulled for more. Everything they were reading disappears. Screens should be able to opt in to keeping loaded rows on screen in that case, with only the ordinary offline notice. After a failed offline refresh, pulling up later must carry on after the rows still shown and not fetch the first page again. With nothing loaded, the no-internet page still appears, and screens that do not opt in behave as today.

In loadData the offline branch looks at one thing only, isShowNoInternet. That field starts out true, so the branch calls onComplete, sets mRefresh to GONE and puts the error view up with showNoInterNet. Nothing there asks whether the list already holds something worth reading. A user who has three pages loaded and pulls up in a tunnel loses the whole list, exactly like a user who opens the screen offline for the first time.

The two situations deserve different answers. With nothing loaded, a full page explaining the problem is right. With rows on screen, a short notice is enough. The file already has both network checks, isNetworkAvailableNoToast and isNetworkAvailable, and loadData already chooses between them. Judging by the names, the second one probably shows the toast itself, so I can reuse it as the offline notice and need no new text.

Turning isShowNoInternet off is the nearest alternative, but it is too blunt. It would suppress the page on the first load as well and leave an empty list with nothing but a passing notice. Changing the behaviour for everybody is also wrong, because a screen may rely on the page replacing its rows. I therefore want a separate switch that is off by default. ActivitylawDataItem sets an adapter and both callbacks and then calls refresh(), and it keeps what it has now without touching anything.

Keeping the rows has a catch in the page counter. As its comment says, pageIndex goes back to 1 on pull-down and on refresh(), and that happens before loadData finds out there is no network. Today the page covers the list, so a stale counter matters less. If the rows stay, it matters a lot: the next pull-up would request page 1 and the caller would probably append it under rows that already contain it. So the view has to remember where the loaded rows end and go back there when it decides to keep them.

One field can answer both questions. nextPageIndex holds the page that follows the last one delivered with a list, and 0 means there is nothing to keep. It is set to pageIndex + 1 when a reply has a list, and to 0 when page 1 comes back with a null list and the no-data page is shown. I prefer this to asking the adapter for its count, since the adapter may still hold old rows behind that no-data page. The cost is that a non-null but empty list counts as loaded, so an offline pull there leaves an empty list plus the notice. I accept that, because the success branch already treats such a reply as a list to show.

Take pages 1 to 3 loaded, so pageIndex is 4, and then a pull-down while offline. Under the present lines pageIndex is 1, the list is GONE and the no-internet page is up. With the option on, nextPageIndex is 4, keepList is true, the list stays visible and pageIndex returns to 4, so a later pull-up asks for "4". With the option on but nothing loaded, nextPageIndex is 0, keepList is false, and the no-internet page appears as before.

The option may also be switched on while the no-internet page already covers a loaded list. For that reason the keeping branch sets both visibilities itself and does not assume the list is showing. A null list on a later page leaves nextPageIndex alone, so an offline pull after it puts the counter back to the page that follows the visible rows. Asking for that page once more is harmless.

A test should pin down four things: the default still shows the page after a successful load; with the option on, the rows stay after both an offline pull-down and an offline pull-up; the next online pull-up after an offline refresh requests the page after the loaded ones; and an offline first load, or one following a null first page, still ends on the no-internet page.

@@ -62,9 +62,21 @@
 
 	/**
 	 * One-based page counter: reset to 1 by pull-down and refresh(), and advanced by uiHandler
-	 * after every non-null reply.
+	 * after every non-null reply. When loaded rows are kept while offline it goes back to
+	 * nextPageIndex.
 	 */
 	private int pageIndex = 1; // 当前页码
+
+	/**
+	 * When true, being offline leaves rows that are already loaded on screen instead of
+	 * replacing them with the no-internet page.
+	 */
+	private boolean isKeepListOffline = false;// 断网时是否保留已加载的数据
+
+	/**
+	 * The page that follows the last one delivered with a list; 0 while there is nothing to keep.
+	 */
+	private int nextPageIndex = 0;
 
 	private Context mContext = null;
 
@@ -96,10 +108,12 @@
 						}
 						mErrorView.setVisibility(View.GONE);
 						mRefresh.setVisibility(View.VISIBLE);
+						nextPageIndex = pageIndex + 1;
 					} else {
 						// The no-data page is used only for the first page; an empty later page
 						// leaves the loaded list visible.
 						if (pageIndex == 1) {
+							nextPageIndex = 0;
 							mRefresh.setVisibility(View.GONE);
 							mErrorView.setVisibility(View.VISIBLE);
 							mErrorView.showNoData(error_msg);
@@ -213,10 +227,11 @@
 	 * 加载数据，每次请求网络时提供相关信息
 	 */
 	private void loadData() {
-		// isShowNoInternet picks which BaseActivity check is used; when offline the animation
-		// stops after the onComplete delay, and the no-internet page is shown only if
-		// isShowNoInternet is true.
-		if (isShowNoInternet ? isNetworkAvailableNoToast()
+		boolean keepList = isKeepListOffline && nextPageIndex > 0;
+		// isShowNoInternet and keepList pick which BaseActivity check is used; when offline the
+		// animation stops after the onComplete delay, and the no-internet page is shown only if
+		// isShowNoInternet is true and no loaded rows are being kept.
+		if (isShowNoInternet && !keepList ? isNetworkAvailableNoToast()
 				: isNetworkAvailable()) {
 			// Without setCallback no request is sent, so nothing reaches uiHandler.
 			if (mCallback != null) {
@@ -226,7 +241,13 @@
 			}
 		} else {
 			onComplete();
-			if (isShowNoInternet) {
+			if (keepList) {
+				// Pull-down and refresh() have already reset pageIndex to 1, but the rows stay,
+				// so the next pull-up has to go on after them instead of asking for page 1.
+				pageIndex = nextPageIndex;
+				mRefresh.setVisibility(View.VISIBLE);
+				mErrorView.setVisibility(View.GONE);
+			} else if (isShowNoInternet) {
 				mRefresh.setVisibility(View.GONE);
 				mErrorView.setVisibility(View.VISIBLE);
 				mErrorView.showNoInterNet();
@@ -334,6 +355,14 @@
 	}
 
 	/**
+	 * Pass true to keep loaded rows on screen when a pull or refresh() finds no network. The
+	 * no-internet page is then used only while nothing has been loaded. Off by default.
+	 */
+	public void setKeepListOffline(boolean keep) {
+		isKeepListOffline = keep;
+	}
+
+	/**
 	 * Overrides the BOTH mode set in init.
 	 */
 	public void setMode(Mode e) {
